The nearby users list only shows people saved on the device if the city is already known at the moment the list object is first built. If location is switched on or resolved a little later, the saved users for that city never appear, and the screen stays empty until a page arrives from the network. Please make saved users appear the first time the list is read after the city becomes known. They must not mix into a page already fetched for a known city, and a list that has been reset must stay empty until the next load.

The cache is a lazily created single instance, and its constructor is the only place that fills the in-memory list from `RenlaliaTable`. It asks `LocationHelper` for the city name, checks that location is available, and if both hold it adds the result of `queryByGenderArea` to `wanyous`. If either fails, nothing is read, and the comment there accepts that the list then starts empty until the first load. Because the instance is built once, that check never gets a second chance.

Timing is what makes this matter. The manager puts this instance into a collection, and the adapters fetch it merely to compare `getLoaderId()`, so construction can be triggered by code with no interest in the list's contents. That may well happen before the user grants the permission or before a position is resolved. The saved rows are useful exactly when the network is slow or absent, which is also when an empty list lasts longest.

Take a table with three saved users for "Lyon". If the constructor runs while `getCityName()` returns "", `wanyous` has size 0, and a `getWanyous()` call after the city becomes "Lyon" still returns 0 items. With the new behaviour that same call finds the seed still pending, sees "Lyon", runs the query and returns 3 items. If the city is "Lyon" from the start, the constructor does the read and both versions give 3.

I move the constructor's body into a private `seedFromTable()` and keep a `seedPending` flag beside the list. The constructor still calls it, so the early case runs the same query with the same arguments. Reads call it again while the flag is set. The flag drops just before the table is queried, so an empty table costs one query and not one per read. Until a city is known, each read costs only a location check and a city lookup.

The alternative is a public method that the screen calls when location arrives. That would spread the rule to every screen and do nothing until one of them used it. Hooking the reads needs no new contract. The cost is that a getter can now do a database query once, on whichever thread calls it. The constructor already does that query on whichever thread first asks for the instance, so I accept it.

`getLast()` has to seed as well as `getWanyous()`. When the constructor finds a city today, `getLast()` returns the last saved user, and a late seed should look no different. Had I hooked only `getWanyous()`, the answer from `getLast()` would depend on which of the two was called first: null in one order, the third "Lyon" user in the other.

The subtle part is deciding when a network page makes the saved rows obsolete. A successful page for a real city should end the pending state even if it is empty, because the server has then said that nobody is near. But the class comment says an empty city makes the base class finish the load with an empty page and send no request. If that page reaches `saveResult` as a success, which is probably the case, treating it as final would defeat the feature in its most common situation: the screen opens, location is unknown, an empty page comes back, and only then does the city arrive.

So `fillQuery` records whether the query carried a city, in `citySent`, and `saveResult` clears `seedPending` only when it did. Testing whether `list` is empty would be simpler but wrong, since it cannot tell a real empty answer for "Lyon" from a load that was never sent. The field describes the latest query only, which relies on loads of this list not overlapping; the base class probably ensures that through its transaction key, but it is worth checking.

Near that assignment the coordinates look crossed: `query.longitude` takes `getLatitude()` and `query.latitude` takes `getLongitude()`. I leave that alone. The receiving side may depend on the pairing, and it has nothing to do with showing saved users, so it deserves its own investigation.

Two threads can now meet here. A read could be querying the table while `saveResult` stores a fresh page, and without care the saved rows would land after the fetched ones. I therefore check the flag and fill the list under a lock on `wanyous`, and `saveResult` and `onReset` change the list under the same lock. `saveUsers` stays outside it, so a read does not wait for the table write. The list becomes `final` since it now serves as the lock. Callers still receive the live list and iterate it without the lock, exactly as they do at present.

`onReset()` also clears the pending flag. Today the list is empty after a reset and stays so until a load fills it, and code that resets it probably counts on that. Leaving the flag set would let saved users reappear on the very next read. The price is that a reset arriving before the city is known gives up the late fill, so I still want to check that the base class does not call `onReset()` in the course of an ordinary load. The comments on the class and at the location check need to describe the later attempt too.

Tests should pin down the order of events. With no city at construction and "Lyon" afterwards, the first read returns the saved rows, and a second read neither repeats the query nor doubles them. An empty successful page from a query without a city leaves the late fill possible, while an empty page from a query for "Lyon" rules it out. A reload page of two users that arrives after a late fill of three leaves exactly two. After `onReset()`, reads return nothing even with a known city, and `getLast()` called first agrees with `getWanyous()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of nearby users for loader 6 as a lazily created single instance. The constructor
  * seeds the in-memory list from the local table for the current city when location is available.
+ * When it is not, the first read of the list that finds a city seeds it instead, unless a page for
+ * a known city or a reset comes first.
  * Later loads go through the base class, where fillQuery supplies the city and coordinates and
  * saveResult appends each successful page to memory and to the table. An empty city makes the base
  * class finish the load with an empty page and send no request.
@@ -48,13 +50,46 @@
         return instance;
     }
 
-    private List<Renlalia> wanyous = new ArrayList<>();
+    /**
+     * The live list handed to callers. It is also the lock under which this class changes the list
+     * and seedPending.
+     */
+    private final List<Renlalia> wanyous = new ArrayList<>();
+
+    /**
+     * True until the local table has been read, a page for a known city has arrived or the list has
+     * been reset. While it is true, reading the list tries to seed it.
+     */
+    private boolean seedPending = true;
+
+    /**
+     * Whether the latest query carried a city. Without one the base class sends no request, so the
+     * empty page that follows is no answer about the users nearby.
+     */
+    private volatile boolean citySent = false;
 
     private NearbyRenlaliaCache() {
-        String currentCity = LocationHelper.getInstance().getCityName();
-        // Without location or a known city nothing is read, so the list starts empty until the
-        // first load.
-        if (LocationPermissions.isLocationAvailable() && !TextUtils.isEmpty(currentCity)) {
+        seedFromTable();
+    }
+
+    /**
+     * Fills the list with the saved users of the current city, at most once. The lock keeps a page
+     * that arrives during the table read from being mixed up with the saved users.
+     */
+    private void seedFromTable() {
+        synchronized (wanyous) {
+            if (!seedPending) {
+                return;
+            }
+
+            String currentCity = LocationHelper.getInstance().getCityName();
+            // Without location or a known city nothing is read, and the next read of the list
+            // tries again.
+            if (!LocationPermissions.isLocationAvailable() || TextUtils.isEmpty(currentCity)) {
+                return;
+            }
+
+            seedPending = false;
             wanyous.addAll(DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class).queryByGenderArea(getQueryType(), currentCity, 0));
         }
     }
@@ -65,6 +100,7 @@
             LocationInfo location = LocationHelper.getInstance().getLocationInfo();
             if (location != null) {
                 query.city = location.getCity();
+                citySent = !TextUtils.isEmpty(query.city);
                 query.longitude = location.getLatitude();
                 query.latitude = location.getLongitude();
                 return;
@@ -73,6 +109,7 @@
 
         // Falls back to an empty city and zero coordinates when location is off or unknown; the
         // empty city then makes onLoad skip the network request.
+        citySent = false;
         query.city = "";
         query.longitude = 0;
         query.latitude = 0;
@@ -80,11 +117,14 @@
 
     @Override
     public List<Renlalia> getWanyous() {
+        seedFromTable();
         return wanyous;
     }
 
     @Override
     public Renlalia getLast() {
+        // Seeds as getWanyous does, so both agree whichever is called first.
+        seedFromTable();
         if (!wanyous.isEmpty()) {
             return wanyous.get(wanyous.size() - 1);
         }
@@ -99,11 +139,18 @@
             setCursor(insertDt);
             setRatio(lastDistance);
 
-            if (reload) {
-                wanyous.clear();
+            synchronized (wanyous) {
+                // A page for a known city replaces the need for saved users, even when it is empty.
+                if (citySent) {
+                    seedPending = false;
+                }
+
+                if (reload) {
+                    wanyous.clear();
+                }
+
+                wanyous.addAll(list);
             }
-
-            wanyous.addAll(list);
             DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class).saveUsers(list);
         }
     }
@@ -115,7 +162,11 @@
 
     @Override
     public void onReset() {
-        wanyous.clear();
+        synchronized (wanyous) {
+            // A reset list stays empty until the next load, so saved users no longer fill it.
+            seedPending = false;
+            wanyous.clear();
+        }
     }
 
     @Override
